When a video thumbnail for a URL comes from the metadata retriever, the frame is extracted at the video's full resolution, whatever size the image request asks for. A small grid cell showing a large video therefore holds a full-size bitmap, which wastes memory.

Frames taken this way should be no larger than the requested pixel size needs, respecting the request's fill or fit scaling and keeping the aspect ratio. Rotated videos must be sized by their upright dimensions. Videos already small enough must not be enlarged, and requests without concrete pixel dimensions should still get the full frame.

The retriever branch of the string loader calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That overload takes no dimensions, so it returns the frame at the resolution of the video. Nothing in the call reflects the size of the image request, so the target view has no influence on how large the bitmap becomes.

A 1920x1080 video requested for a 320x180 view shows the cost. Today the call returns a 1920x1080 bitmap, which takes about 8.3 MB at four bytes per pixel. With the new code both ratios are one sixth, so the frame comes back as 320x180, which is 230,400 bytes at the same depth. In a list of remote videos this difference applies to every thumbnail that is held in memory.

The obvious replacement is `getScaledFrameAtTime` with the requested width and height, but using it directly has two problems. It fits the frame inside the given box, so a request that wants the box filled would get a frame that is too small on one side and would look soft once cropped. It can also enlarge a video that is smaller than the box. I therefore compute the target dimensions first and call the scaling method only when the frame really has to shrink.

The calculation lives in `computeReducedSize`, which compares the requested and actual widths and heights. For `Scale.FILL` it takes the larger ratio, and for `Scale.FIT` the smaller one. With the 1920x1080 video and a 240x240 request, the ratios are 0.125 and about 0.222. Fill gives 427x240, which still covers the square, while fit gives 240x135. Today both requests get the same 1920x1080 frame. The scale comes from the request's `options`, so the loader follows what the request has already decided instead of assuming one mode.

If the chosen ratio is 1.0 or more, the function returns null and the frame stays as it is. A 160x90 video in a 320x180 view has a ratio of 2, so it remains 160x90, and enlarging it is left to the view. The same null result covers a `size` that is not a `PixelSize`, because there are then no dimensions to aim for and the full frame is the right answer. Very elongated videos could round to zero on the short side, so each side is kept at one pixel or more.

Rotation needs care. The width and height in the metadata describe the stored picture, while the extracted frame is turned upright. A portrait clip may be stored as 1920x1080 with a rotation of 90, and its frame is then 1080x1920. If I compared the stored dimensions with the request, the ratios would belong to the wrong sides. The helper therefore swaps width and height when the rotation is 90 or 270. Some sources may lack these metadata entries or hold values that do not parse. I read those as 0, and a width or height of 0 makes `computeReducedSize` return null, so the code then moves on to the plain extraction.

The scaling method exists only from `O_MR1` onwards, so older platforms need another route. There I extract the full frame as today and reduce it with `Bitmap.createScaledBitmap`, using the dimensions of the frame itself. This does not avoid the large bitmap during extraction, but the large copy is recycled immediately and only the small one is kept. Recycling is safe because the target is always strictly smaller on at least one side, so `createScaledBitmap` produces a new bitmap. The same route serves newer platforms when the metadata gives no usable dimensions.

I considered extracting the full frame everywhere and scaling it afterwards, which would need only one code path and no metadata. It would keep the large Java bitmap alive for a moment on every platform, though, and the platform method is meant to avoid exactly that. The extra branch is small and worth having.

The surrounding handling stays as it is. `setDataSource` still runs first, the extraction still happens inside the `try`, and `metadata.release()` still runs in `finally`, so an exception from reading metadata or scaling also frees the retriever. The time of zero and the `OPTION_CLOSEST_SYNC` option are unchanged, so the same frame is selected. Callers will notice that drawables for large remote videos have smaller intrinsic dimensions than before. Code that reads those dimensions as the video's resolution would be affected, and that still has to be checked.

A test should pin down the arithmetic first: 1920x1080 into 320x180, the 240x240 case for both fill and fit, and a 160x90 video that must not grow. It should also cover a clip stored sideways with a rotation of 90, and missing width or height metadata. Finally, a request without pixel dimensions should return the full frame, and both the scaling method and the older route should be exercised.

@@ -2,12 +2,14 @@
  * Holds the shared thumbnail loaders behind the video fetchers, a view extension for loading
  * images, and the hook that registers those fetchers. File fetchers use the file loader and URL
  * fetchers the string loader. Both wrap the frame in a drawable built from the SDK context's
- * resources and throw when no frame is found.
+ * resources and throw when no frame is found. Frames that the string loader takes through the
+ * metadata retriever are reduced to the requested size.
  */
 @file:JvmName("CoilUtilKt")
 
 package com.beltevik.sdk.ext.taggingviewer.widget.internal.utils
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
@@ -25,12 +27,15 @@
 import coil.fetch.FetchResult
 import coil.request.ImageRequest
 import coil.size.PixelSize
+import coil.size.Scale
 import coil.size.Size
 
 import com.beltevik.sdk.common.FyuseSDK
 
 import java.io.File
 import java.util.HashMap
+
+import kotlin.math.roundToInt
 
 import okhttp3.HttpUrl
 
@@ -81,10 +86,7 @@
     val metadata = MediaMetadataRetriever()
     try {
       metadata.setDataSource(data, HashMap())
-      bitmap = metadata.getFrameAtTime(
-        0,
-        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-      )
+      bitmap = metadata.getFirstSyncFrame(size, options.scale)
     } finally {
       metadata.release()
     }
@@ -97,6 +99,56 @@
     BitmapDrawable(FyuseSDK.getContext().resources, bitmap),
     true,
     DataSource.DISK
+  )
+}
+
+/**
+ * Takes the sync frame nearest time zero and reduces it when it is larger than [size] needs.
+ */
+private fun MediaMetadataRetriever.getFirstSyncFrame(size: Size, scale: Scale): Bitmap? {
+  val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+  if (SDK_INT >= Build.VERSION_CODES.O_MR1) {
+    val width = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    val rotation = getIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    // The stored dimensions ignore the rotation, whereas the extracted frame is upright.
+    val target = if (rotation == 90 || rotation == 270) {
+      computeReducedSize(height, width, size, scale)
+    } else {
+      computeReducedSize(width, height, size, scale)
+    }
+    if (target != null) {
+      return getScaledFrameAtTime(0, option, target.width, target.height)
+    }
+  }
+
+  val frame = getFrameAtTime(0, option) ?: return null
+  val target = computeReducedSize(frame.width, frame.height, size, scale) ?: return frame
+  val reduced = Bitmap.createScaledBitmap(frame, target.width, target.height, true)
+  frame.recycle()
+  return reduced
+}
+
+private fun MediaMetadataRetriever.getIntMetadata(key: Int): Int =
+  extractMetadata(key)?.toIntOrNull() ?: 0
+
+// Returns null when the frame should keep its own dimensions.
+private fun computeReducedSize(width: Int, height: Int, size: Size, scale: Scale): PixelSize? {
+  if (size !is PixelSize || width <= 0 || height <= 0) {
+    return null
+  }
+  val widthRatio = size.width / width.toDouble()
+  val heightRatio = size.height / height.toDouble()
+  val multiplier = when (scale) {
+    Scale.FILL -> maxOf(widthRatio, heightRatio)
+    Scale.FIT -> minOf(widthRatio, heightRatio)
+  }
+  if (multiplier >= 1.0) {
+    return null
+  }
+  return PixelSize(
+    (width * multiplier).roundToInt().coerceAtLeast(1),
+    (height * multiplier).roundToInt().coerceAtLeast(1)
   )
 }
 
